When an execution turn has an outcome but no status, the outcome is silently not drawn and the turn is handled as if it were still running. Leave a warning in the device log that identifies such a turn, without conversation text and without changing what is drawn.

`terminal` is built from two nullable values: `turn.outcome` and, inside its `let`, `turn.status`. If the outcome is set but the status is null, the inner `let` yields null, so `terminal` is null, exactly as it is for a turn that has no outcome yet. The `terminal == null` branch then runs, and its own `turn.status?.let` draws nothing either. The user probably sees a finished turn that looks unfinished, and nothing records why.

I only want to make this state traceable. Drawing the outcome with an invented status would change the screen and would hide the faulty input, which probably comes from whatever builds the `ExecutionTurn`. The check therefore tests `turn.outcome != null && turn.status == null` directly, which is the combination that the nested `let` calls lose. A bare `Log.w` in the composable body would repeat on every recomposition, so the call goes into a `LaunchedEffect` keyed by `turn.id`. The warning can still appear again if the turn leaves the composition and comes back, and I accept that.

The message should help without leaking content. It carries `turn.id`, `turn.lead` and whether a stage is present, but not the stage text or the outcome, since both may hold words from the conversation. Take a turn with id `42`, an outcome, a null status and the stage `Reading files`. Today `terminal` is null and the log stays empty. With the warning in place, `terminal` is still null and the log gets one line that starts with `execution 42: outcome not drawn, status is missing` and ends with `stage=true`. A turn with both an outcome and a status gets a non-null `OutcomeLine` and logs nothing, and so does a running turn whose outcome is null.

A test should pin down that the outcome-without-status turn warns once across several recompositions, that the other two combinations stay silent, and that the stage text never appears in the message. Tests that run on a plain JVM probably need a working `android.util.Log`, so the test setup of this module still has to be checked. The new composable emits no layout node, so the spacing of the column does not change.

@@ -9,12 +9,14 @@
  */
 package life.lifeos.feature.conversation.message
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -86,6 +88,8 @@
         val terminal = turn.outcome?.let { outcome ->
             turn.status?.let { OutcomeLine(turn.id, it, turn.startedAt, outcome, turn.stage) }
         }
+        // Without a status the outcome is lost above and the turn is drawn as if still live.
+        if (turn.outcome != null && turn.status == null) UndrawnOutcome(turn)
         if (terminal == null) {
             turn.status?.let { status ->
                 LeadRow(host, lead = true) {
@@ -122,6 +126,23 @@
         // host has a stop control with a hint.
         host.stop?.control?.hint?.let { StatusLine(it) }
         if (terminal == null) TrailingActions(actions)
+    }
+}
+
+/**
+ * Logs a warning for a turn whose outcome cannot be drawn because its status is missing; draws
+ * nothing itself.
+ */
+@Composable
+private fun UndrawnOutcome(turn: ExecutionTurn) {
+    // Keyed by the turn, so recompositions do not repeat the warning.
+    LaunchedEffect(turn.id) {
+        // Only the presence of a stage is logged, as its text may quote the conversation.
+        Log.w(
+            "ExecutionTurn",
+            "execution ${turn.id}: outcome not drawn, status is missing; " +
+                "lead=${turn.lead} stage=${turn.stage != null}",
+        )
     }
 }
 
